The view shortens its text and tracks whether it did, but nothing outside can learn about it. The change-notification loop in the draw path has an empty body, and no method exposes the state. Screens that want to show a "more" control beside a cut preview cannot tell when the text was cut. Callers should be able to ask whether the text is currently shortened and be told whenever that changes.

Today onDraw works out a local `ellipsized` flag while it measures the pending text. When the flag differs from the stored field, it writes the field and loops over `observers`. That list is a raw `List`, the loop variable is a plain `Object`, and the loop body is empty. The class clearly meant to report the change, but it has no listener type, no way to register one, and no getter for the field. Callers such as the preview and profile cells can only cast the view and set text. Whether the text ended up cut is hidden inside the widget.

I am giving `observers` a real element type. A small public nested interface has one callback that receives the new boolean. The class also gets an add method, a remove method and an `isEllipsized()` getter. Keeping the interface nested holds the feature inside the widget and adds no new file. I considered a single-listener setter, since that is what most Android views offer. The class already has a list and a loop built for many observers, so I am finishing that design rather than replacing it. The getter matters because notification only fires on a change. The field starts false, so a view whose text never overflows never calls back. Code that wants the state right after layout needs to read it directly.

The callback stays where the empty loop is now. That means it runs in onDraw after `setText(text)` has written the shortened text and `pendingEllipsize` is cleared, so a listener that reads the view sees a consistent state. A listener might remove itself, or register another, from inside the callback. Iterating `observers` directly would then throw a ConcurrentModificationException in the middle of a draw, so I loop over a copy of the list. Adding null is rejected up front with a NullPointerException. Otherwise the failure would surface much later, inside onDraw, far from the faulty call. Removing a listener that was never added is harmless, because `List.remove` just returns false.

Here is an example with maxLines 2 and text that needs four lines. Today the first draw cuts the text and appends "...", sets the field to true, and the loop does nothing. With the change, every registered listener receives true and `isEllipsized()` returns true. If the caller then sets a short text, onTextChanged marks it pending. The next draw finds the text fits, the local flag is false and differs from the field, and listeners receive false. Setting another long text while the view is already cut gives no callback, because the flag stays true. With maxLines -1 the text is never cut and no callback fires.

Nothing else in the measurement path changes, and the existing callers compile unchanged because nothing they use is renamed. A test should pin down four things. Exactly one true arrives on the first overflowing draw. A false arrives after switching to fitting text. No callback arrives when the state repeats. A listener that removes itself during the callback does not break drawing.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class EllipsizingTextView extends TextView {
+	/**
+	 * Told from onDraw whenever the text switches between shortened and full.
+	 */
+	public interface EllipsizeListener {
+		void ellipsizeStateChanged(boolean ellipsized);
+	}
+
 	private boolean		ellipsized;
 	/**
 	 * -1 means no line limit, in which case onDraw keeps the full text.
@@ -25,7 +32,7 @@
 	private int			maxLines	= -1;
 	private String		fullText;
 	private boolean		pendingEllipsize;
-	private final List	observers	= new ArrayList();
+	private final List<EllipsizeListener>	observers	= new ArrayList<EllipsizeListener>();
 	private float lineSpacingMultiplier = 1.0F;
 	private float lineSpacingExtra = 0.0F;
 	private boolean ignoreTextChange;
@@ -88,11 +95,28 @@
 			pendingEllipsize = false;
 			if (ellipsized != this.ellipsized) {
 				this.ellipsized = ellipsized;
-				for (Object observer : observers) {
+				// Iterate over a copy so a listener may add or remove listeners from its callback.
+				for (EllipsizeListener observer : new ArrayList<EllipsizeListener>(observers)) {
+					observer.ellipsizeStateChanged(ellipsized);
 				}
 			}
 		}
 		super.onDraw(canvas);
+	}
+
+	public void addEllipsizeListener(EllipsizeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		observers.add(listener);
+	}
+
+	public void removeEllipsizeListener(EllipsizeListener listener) {
+		observers.remove(listener);
+	}
+
+	public boolean isEllipsized() {
+		return ellipsized;
 	}
 
 	@Override
